Turning a drawable into an icon bitmap currently changes the drawable the caller handed in. A PaintDrawable has its intrinsic width and height overwritten with the icon size. A BitmapDrawable whose bitmap has no recorded density gets the display metrics as its target density. Neither change is undone, so a launcher icon from the package manager, or any drawable sharing its state, reports a different size afterwards. Rendering should leave the caller's drawable exactly as it was, while producing the same bitmaps as today.

The rendering helper already treats the drawable's bounds as borrowed. It copies them into boundsRect before drawing and puts them back in the finally block, and a comment says this is so the caller sees them unchanged. The two type-specific adjustments just above that ignore the same rule. For a PaintDrawable it calls setIntrinsicWidth and setIntrinsicHeight with the icon box size. For a BitmapDrawable whose source bitmap reports density 0 it calls setTargetDensity with the display metrics. Nothing restores either setting, so the promise holds for the bounds and fails for everything else the method touches.

This matters for real callers. The task runner passes the result of loadIcon straight from the package manager, and that drawable can be held and reused elsewhere. The intrinsic size of a ShapeDrawable, and so of a PaintDrawable, is probably kept in its constant state, which other drawables built from the same state share until someone calls mutate. So the setters can resize drawables the caller never passed in. The edit screen wraps fresh bitmaps in new BitmapDrawables it throws away afterwards, so those calls are not hurt, but the method cannot know which kind of caller it has.

Both adjustments exist only to feed the aspect-ratio step, which reads getIntrinsicWidth and getIntrinsicHeight. That suggests the fix: get the numbers the aspect step needs without writing them into the caller's object.

For the PaintDrawable the answer is simpler than the present code. Setting its intrinsic size to the box size only makes the aspect step see a ratio of one, so the box keeps its full size. A paint drawable fills whatever bounds it gets, so setting the intrinsic size does not change what it draws. I can mark the case with a local fillBox flag and skip the aspect step for it. The box stays at iconWidth by iconHeight, which is the result today, since initPaints makes both sizes equal. If the box were ever not square, skipping the step is slightly better than today: dividing by a float ratio and truncating could lose a pixel.

The BitmapDrawable is harder. The target density affects more than the number the aspect step reads. With a gravity other than fill, the drawable also uses its intrinsic size to place the bitmap within its bounds. Computing the scaled size locally and then drawing the original would change the output in that case. Restoring the old target density afterwards is not possible either, because BitmapDrawable offers no getter for it. What stays is to draw a private copy. I build it from the drawable's constant state with newDrawable, passing the context's resources, and set the target density on the copy alone. As far as I know the target density and the bounds belong to the instance, while the bitmap, gravity, tiling, paint alpha and colour filter come from the shared state. So the copy draws the same picture, and the caller's drawable keeps its own density.

I keep that copying in a small private helper that returns the copy or null. Null comes when the drawable offers no constant state or newDrawable returns something other than a BitmapDrawable. The helper stays private, so nothing outside can come to depend on it. In the null case the method measures and draws the caller's drawable without a density change. That path should not occur for a real BitmapDrawable. Apart from the state-dependent tint described below, it is the only case where the output can differ from today, and I prefer that to changing the caller's object again.

To keep the drawing code in one shape, I add a local target. It starts as the caller's drawable and switches to the copy when one is made. The aspect step reads target's intrinsic size. The borrowed-bounds logic, setBounds, draw and the restore in finally all act on target. When target is the copy, copying and restoring its bounds does nothing visible. When it is the caller's drawable, the existing guarantee about bounds still holds.

One alternative is to save the PaintDrawable's intrinsic sizes and restore them in finally. That would work because getIntrinsicWidth returns the stored value. But it still writes into state that may be shared while the lock is held, and any other thread drawing one of those sharing drawables at that moment would see the temporary size. The lock only guards this class's canvas, not the caller's drawables. Not writing at all is the cleaner answer. A second alternative is to call mutate on the caller's drawable before setting anything. That is worse, because mutate itself changes the caller's drawable: it detaches the drawable from its shared state for good.

Two examples, in a 96-pixel box. First, a PaintDrawable whose owner gave it an intrinsic size of 24 by 24. Today the bitmap is 96 by 96, fully covered, and the drawable reports 96 by 96 from then on. With the new lines the bitmap is the same, and the drawable still reports 24 by 24. Second, a BitmapDrawable wrapping a 200 by 100 bitmap with density 0. Today the caller's drawable is set to the display density, then measured. The box becomes 96 by 48 at top 24, assuming the scaled size keeps the 2.0 ratio, and the caller's drawable keeps the new density. With the new lines the copy gets the display density and is measured and drawn the same way, so the bitmap is identical. The caller's drawable keeps whatever target density it had.

Bitmaps with a recorded density do not go through the copy. They are measured and drawn exactly as now, since the present code does not touch them either. Drawables of other types follow the same path as before, with only the rename to target. Allocation failure, drawing failure, the null results and the lock stay as they are. The copy is created inside the synchronized block and dropped when the method returns.

The copy starts with the default state set. A BitmapDrawable whose tint depends on its state could therefore draw with its default tint rather than the caller's current one. I judge that far rarer than the sharing problem, and it does not affect the plain wrappers and launcher icons the callers pass. I leave it as it is rather than copy state across by guesswork.

Several comments have to change with the code. The class header should say that the caller's drawable is never reconfigured. The boundsRect description should refer to the drawable being drawn. The method's own doc should state the new guarantee. The inline comment about a PaintDrawable reporting a square intrinsic size becomes false and has to go. The comment saying the target density sets the intrinsic size used below has to say it now happens on the copy.

A test should render a PaintDrawable with a known intrinsic size and check that the size is unchanged afterwards and that the bitmap is fully covered. It should render a density-0 BitmapDrawable and compare its intrinsic size before and after, and compare the bitmap pixel for pixel with today's result. A third check should confirm that the caller's bounds still come back unchanged.

@@ -4,7 +4,9 @@
  * cutout and status bar setup. initPaints sets the icon and bitmap sizes and the paints, and
  * drawableToBitmap calls it itself while iconWidth is still -1. detectLowEndDevice stores its
  * answer in lowEndDevice and skips the check once memoryChecked is set. The canvas, rect and sizes
- * are shared, so drawableToBitmap holds the drawCanvas lock while using them.
+ * are shared, so drawableToBitmap holds the drawCanvas lock while using them. The drawable passed
+ * to drawableToBitmap is never reconfigured: settings it would need changed go on a private copy
+ * or are handled locally, and its bounds are only borrowed.
  */
 package unnamed;
 
@@ -44,8 +46,8 @@
     public static final Paint blurPaint;
     public static final boolean checkMemory;
     /**
-     * Scratch rect that holds the drawable's own bounds while drawableToBitmap draws; it is used
-     * only under the drawCanvas lock.
+     * Scratch rect that holds the own bounds of the drawable being drawn while drawableToBitmap
+     * draws; it is used only under the drawCanvas lock.
      */
     public static final Rect boundsRect;
     /**
@@ -176,7 +178,8 @@
     /**
      * Renders a drawable centred in a bitmapWidth by bitmapHeight bitmap, keeping its aspect
      * ratio. Returns null if the bitmap cannot be allocated or drawing fails. Shared static state is used
-     * throughout, hence the lock.
+     * throughout, hence the lock. The caller's drawable keeps its intrinsic size, target density
+     * and bounds.
      */
     public static Bitmap drawableToBitmap(final Drawable drawable, final Context context) {
         Bitmap bitmap;
@@ -187,34 +190,40 @@
             int iconWidth = DeviceUtils2.iconWidth;
             int iconHeight = DeviceUtils2.iconHeight;
             Bitmap rendered = null;
-            // With the equal sizes that initPaints sets, a PaintDrawable reports a square
-            // intrinsic size, so it fills the whole icon box.
-            if (drawable instanceof PaintDrawable) {
-                final PaintDrawable shapeDrawable = (PaintDrawable)drawable;
-                shapeDrawable.setIntrinsicWidth(iconWidth);
-                shapeDrawable.setIntrinsicHeight(iconHeight);
-            }
-            else if (drawable instanceof BitmapDrawable) {
-                final BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-                final Bitmap source = bitmapDrawable.getBitmap();
-                // A bitmap with no recorded density gets the display metrics as its target
-                // density, which sets the intrinsic size used below.
+            // The caller's drawable is never reconfigured: target is the drawable that is actually
+            // drawn, either the caller's own or a private copy of it.
+            Drawable target = drawable;
+            // A PaintDrawable fills whatever bounds it gets, so it takes the whole icon box. Its
+            // intrinsic size is left alone, since that size may live in state shared with other
+            // drawables.
+            final boolean fillBox = drawable instanceof PaintDrawable;
+            if (!fillBox && drawable instanceof BitmapDrawable) {
+                final Bitmap source = ((BitmapDrawable)drawable).getBitmap();
+                // A bitmap with no recorded density is measured and drawn at the display density.
+                // The target density is set on a copy built from the drawable's constant state, so
+                // the caller's drawable keeps its own.
                 if (source != null && source.getDensity() == 0) {
-                    bitmapDrawable.setTargetDensity(context.getResources().getDisplayMetrics());
-                }
-            }
-            final int intrinsicWidth = drawable.getIntrinsicWidth();
-            final int intrinsicHeight = drawable.getIntrinsicHeight();
+                    final BitmapDrawable copy = copyBitmapDrawable((BitmapDrawable)drawable, context);
+                    if (copy != null) {
+                        copy.setTargetDensity(context.getResources().getDisplayMetrics());
+                        target = copy;
+                    }
+                }
+            }
             // Keep the drawable's aspect ratio inside the icon box.
-            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                final float aspectRatio = intrinsicWidth / (float)intrinsicHeight;
-                // E.g. in a 96-pixel box, a 200x100 drawable has ratio 2.0 and gets 96x48, a
-                // 100x200 one gets 48x96, and a square or size-less drawable keeps 96x96.
-                if (intrinsicWidth > intrinsicHeight) {
-                    iconHeight = (int)(iconWidth / aspectRatio);
-                }
-                else if (intrinsicHeight > intrinsicWidth) {
-                    iconWidth = (int)(iconHeight * aspectRatio);
+            if (!fillBox) {
+                final int intrinsicWidth = target.getIntrinsicWidth();
+                final int intrinsicHeight = target.getIntrinsicHeight();
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    final float aspectRatio = intrinsicWidth / (float)intrinsicHeight;
+                    // E.g. in a 96-pixel box, a 200x100 drawable has ratio 2.0 and gets 96x48, a
+                    // 100x200 one gets 48x96, and a square or size-less drawable keeps 96x96.
+                    if (intrinsicWidth > intrinsicHeight) {
+                        iconHeight = (int)(iconWidth / aspectRatio);
+                    }
+                    else if (intrinsicHeight > intrinsicWidth) {
+                        iconWidth = (int)(iconHeight * aspectRatio);
+                    }
                 }
             }
             final int bitmapWidth = DeviceUtils2.bitmapWidth;
@@ -232,15 +241,15 @@
             final int left = (bitmapWidth - iconWidth) / 2;
             final int top = (bitmapHeight - iconHeight) / 2;
             final Rect boundsRect = DeviceUtils2.boundsRect;
-            // The drawable's bounds are borrowed for drawing and put back in finally, so the
-            // caller sees them unchanged.
-            boundsRect.set(drawable.getBounds());
+            // The drawn drawable's bounds are borrowed for drawing and put back in finally, so a
+            // caller whose own drawable is drawn sees them unchanged.
+            boundsRect.set(target.getBounds());
             int saveCount = -1;
             try {
-                drawable.setBounds(left, top, left + iconWidth, top + iconHeight);
+                target.setBounds(left, top, left + iconWidth, top + iconHeight);
                 saveCount = drawCanvas.save();
                 drawCanvas.scale(1.0f, 1.0f, bitmapWidth / 2, bitmapHeight / 2);
-                drawable.draw(drawCanvas);
+                target.draw(drawCanvas);
             }
             catch (Exception ex2) {
                 // A drawing failure yields null instead of a half-drawn bitmap.
@@ -250,12 +259,30 @@
                 if (saveCount != -1) {
                     drawCanvas.restoreToCount(saveCount);
                 }
-                drawable.setBounds(boundsRect);
+                target.setBounds(boundsRect);
                 drawCanvas.setBitmap(null);
             }
             bitmap = rendered;
         }
         return bitmap;
+    }
+
+    /**
+     * Returns a fresh BitmapDrawable built from the given one's constant state, so instance
+     * settings such as the target density and the bounds can change on it without reaching the
+     * caller's drawable. Returns null when the drawable offers no constant state or the copy is of
+     * another type.
+     */
+    private static BitmapDrawable copyBitmapDrawable(final BitmapDrawable drawable, final Context context) {
+        final Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        final Drawable copy = state.newDrawable(context.getResources());
+        if (copy instanceof BitmapDrawable) {
+            return (BitmapDrawable)copy;
+        }
+        return null;
     }
 
     /**
